The message list keeps asking the server for further pages after it has reached the end. Each load-more bumps the page number even when the previous page was short or empty. Nothing is shown, and the page number drifts past the real last page. An empty first page also leaves a blank screen with no explanation. Load-more should stop once the last page has been shown and say there are no more messages. An empty later page should not leave the page number pointing past the end. An account with no messages at all should get a short notice.

Right now the activity pages through `/appPerson/myMessageList` with a zero-based `pageIndex` and a fixed `pageSize` of 10. Load-more waits a second, runs `pageIndex++` and calls `getData()`. Refresh sets `pageIndex` to 0. In `onBack`, page 0 clears `list` and every later page appends whatever rows the server returns in the `object` array. Apart from the reset in refresh, the only thing that ever moves `pageIndex` backwards is a failure in `overtime` or `onError`, which steps a positive index back by one.

Nothing in that flow notices the end of the data. A successful response with zero rows, or with fewer than `pageSize` rows, is treated like any other page. The loop simply runs fewer times, the adapter is notified and the dialog is removed. The index keeps its incremented value, so every further pull-up requests the next page number again. Those requests cost a network round trip and a progress spinner, and the user sees nothing.

A concrete case makes the drift clear. Take a user with 23 messages. Page 0 returns 10 rows, page 1 returns 10, and page 2 returns 3, so the list holds all 23. On the next pull-up the present code asks for page 3, gets an empty array, and leaves `pageIndex` at 3. The pull after that asks for page 4, then page 5, each time with no feedback.

If new messages arrive on the server in the meantime, the index already points past them. A later load-more would skip the page where they landed. The same thing happens with exactly 20 messages: page 2 comes back empty and the index stays at 2 instead of reflecting the last page that actually held rows.

The response already tells me where the end is, because a page shorter than `pageSize` cannot be followed by a non-empty one. I want to keep that as state on the activity: a `hasMore` flag, true at start. After a successful parse it becomes `count >= pageSize`, where `count` is `ja.length()`. It is set only inside the `try` in `onBack`, after the array has been read.

If `object` is missing, `ja.length()` throws before the flag is touched, so a malformed response leaves the previous state alone. The same goes for `overtime` and `onError`. A refresh that fails in `overtime` or `onError` keeps the old list and the old flag together, which is consistent. A successful page 0 response recomputes the flag from scratch, so pulling down to refresh is how the user reopens paging after new messages arrive.

With the flag in place, `onLoadMore` checks it inside the delayed handler, before the increment. When it is false, the handler shows a "没有更多消息了" toast, calls `loadmoreFinish(0)` so the footer does not hang, and returns without touching `pageIndex` or sending a request.

I keep the one-second delay rather than short-circuiting in `onLoadMore` itself. That keeps the footer animation the same for both paths and avoids calling `loadmoreFinish` synchronously from inside the layout's own callback, which the layout may not expect.

The flag alone does not cover the exactly-full last page, since 20 rows in two full pages gives no short page. So `onBack` also handles an empty result. When `count` is 0 and `pageIndex` is positive, the index steps back by one, the same way the failure paths already do, and the "no more" toast is shown. The flag is already false at that point.

When `count` is 0 on page 0, the list has just been cleared and the user has no messages at all. That case gets a "暂无消息通知" toast instead of a silent blank list. The "no more" text is needed in two places, the callback and the listener, so I put it in one small private method. That way the wording stays identical in both.

With the 23-message example and the new lines, pages 0 and 1 leave `hasMore` true and page 2 sets it false with `pageIndex` at 2. The next pull-up shows the toast and sends nothing, and the index stays at 2. With 20 messages, page 1 is full, so a pull-up requests page 2. The empty reply sets `hasMore` to false, steps `pageIndex` back to 1 and shows the toast, and later pulls send nothing. A refresh in either case sends page 0 and recomputes the flag.

I considered stepping the index back in the listener instead, or comparing the list size against `(pageIndex + 1) * pageSize`. The first cannot know the outcome until the response arrives. The second breaks as soon as the server's total changes between requests. Reading the length of the page just received is the only signal that does not depend on earlier pages staying put. Hiding the load-more footer would need something from `PullToRefreshLayout` that this file does not call, so a toast in the file's existing style is the safer choice.

Some comments have to follow the change. The header comment should mention the end-of-data behaviour, and the note in `onLoadMore` should say the index is also stepped back when the page comes back empty. The new field needs its own comment. Callers only start the activity through an intent, so nothing they rely on changes.

A test would feed `onBack` a full page, a short page and an empty page at various `pageIndex` values. It should assert the resulting `pageIndex`, `hasMore` and list size. It should also check that `onLoadMore` with `hasMore` false issues no request and leaves `pageIndex` unchanged.

@@ -3,7 +3,9 @@
  * from the server. initView binds the list view to an adapter over the shared list field. getData
  * posts userId, pageIndex and pageSize, then clears or extends that list from the response.
  * Refresh sets pageIndex to 0 and load-more increments it, each after a one-second delay, and a
- * failure steps a positive pageIndex back and shows the error text.
+ * failure steps a positive pageIndex back and shows the error text. A page shorter than pageSize
+ * marks the end of the messages: load-more then only reports that nothing more is left, and an
+ * empty later page also steps pageIndex back. An empty first page shows a "no messages" notice.
  */
 package com.belvalin.xyzp.activity;
 
@@ -44,6 +46,11 @@
 	 * list.
 	 */
 	private List<Map<String, Object>> list;
+	/**
+	 * False once the server has returned a page shorter than pageSize, so load-more stops
+	 * requesting pages past the end; each successful response recomputes it from the page size.
+	 */
+	private boolean hasMore = true;
 
 	
 	@Override
@@ -77,6 +84,12 @@
 	 */
 	private int pageIndex = 0;
     private int pageSize = 10;
+
+	/** Tells the user that every page of messages has already been loaded. */
+	private void showNoMoreMessages() {
+		Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+	}
+
 	public void getData(){
 		RequestParams param = new RequestParams();
 		param.put("userId", ManagApplication.getUser_2().getUserId());
@@ -130,6 +143,19 @@
 						list.add(map);
 
 					}
+					int count = ja.length();
+					// A page shorter than pageSize means the server has nothing beyond it.
+					hasMore = count >= pageSize;
+					if (count == 0) {
+						if (pageIndex > 0) {
+							// The page past the end came back empty: return to the last page
+							// that held rows so the index matches what the list shows.
+							pageIndex--;
+							showNoMoreMessages();
+						} else {
+							Toast.makeText(XzMessageActivity.this, "暂无消息通知", Toast.LENGTH_SHORT).show();
+						}
+					}
 					xmadapter.notifyDataSetChanged();
 					removeProgressDialog();
 					
@@ -167,7 +193,14 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Incremented before the request, and stepped back if the request fails.
+					if (!hasMore) {
+						// The last page is already shown; finish without another request.
+						showNoMoreMessages();
+						pullToRefreshLayout.loadmoreFinish(0);
+						return;
+					}
+					// Incremented before the request, and stepped back if the request fails or
+					// the page comes back empty.
 					pageIndex++;
 					// Uses the incremented pageIndex, for example page 1 after the first
 					// load-more.
